The QR code screen gives no feedback when the QR image cannot be shown. If the image fails to download or decode, the user just sees an empty square, and the only way to try again is to leave and reopen the screen. If the screen is opened without a QR address, the empty value is still passed to the image loader. Users should be told, in the screen's own language, why the QR code is missing. They should be able to tap the QR area to try again after a failure. A pending load should not outlive the screen.

Today the QR image is loaded once, inside initView, through a bare call to imageLoader.displayImage with qrCodeUrl, iv_userqrcode and the options built just above it. No listener is attached, so the activity never learns whether the load succeeded. When the download or decode fails, the ImageView stays blank. The screen has no other path that loads the image again, and the only listener set up in setListener is the back row, which finishes the activity.

The other gap is the address itself. onCreate takes qrCodeUrl from getIntent().getStringExtra("qrCodeUrl"), which gives null when the extra is absent. That value goes straight to the loader. What the loader does with a null or empty address is library behaviour, most likely clearing the view. Either way the user gets an empty square and no explanation. The field starts as "" but onCreate overwrites it, so the null case is real.

The goal is one coherent behaviour for the QR image. Loading moves into its own method that the activity can call again. That method reports an unusable address instead of passing it on, and it listens for the outcome. Failures show a short toast chosen by cause, and a tap on the QR image retries after a failure. The screen's purpose is to show this one image, so a silent failure with no way to recover is the main weakness of this class.

I will move the load into a private loadQrCode method. initView calls it where it used to call displayImage directly. initView keeps building the DisplayImageOptions exactly as before: memory and disk caching and RGB_565. Retries therefore use the same options, and a successful retry after a temporary failure can come from the disk cache the next time the screen opens.

loadQrCode first checks TextUtils.isEmpty(qrCodeUrl). That covers both null and "". In that case it shows a toast, "二维码地址无效，无法显示", and returns without touching the loader. The screen already uses short Chinese toasts, as in the network failure message in sendData, so the new messages follow that style and use LENGTH_SHORT.

For a real address, loadQrCode passes a SimpleImageLoadingListener from the library the file already uses. I override onLoadingComplete, onLoadingFailed and onLoadingCancelled. Two boolean fields track the state. qrLoading is set to true just before displayImage is called. qrLoaded becomes true only when onLoadingComplete delivers a non-null bitmap. The order matters: when the image is already in the memory cache, the loader can call the listener before displayImage returns. Setting qrLoading to true before the call means that synchronous completion still clears the flag correctly, instead of a later assignment overwriting it.

A second guard at the top of loadQrCode returns early while a load is running or once the image is shown. A retry therefore never starts a second download on top of the first, and never reloads a QR code that is already visible. initView runs once per onCreate, so on a fresh activity both flags are false and the first call always starts a load when the address is not empty.

On failure, onLoadingFailed clears both flags and checks isFinishing(). If the user is already leaving, it stays quiet. Otherwise it shows a toast from a small helper that switches on failReason.getType(). IO_ERROR is the common network case and says the connection is poor and tapping the QR code retries. DECODING_ERROR says the image cannot be parsed. NETWORK_DENIED says network access is not allowed. OUT_OF_MEMORY says memory is short. Anything else, and a null reason, gets a generic "load failed, tap to retry" text. I would rather map the library's own failure types than show one generic message, because the helpful response differs: retrying after a network error usually works, retrying after a decoding error probably will not. onLoadingCancelled only clears qrLoading, so a cancelled load can be retried.

The retry itself is a click listener on iv_userqrcode, registered in setListener next to the back row. While qrLoading is true, a tap shows "二维码加载中，请稍候" so repeated tapping does not feel ignored. When nothing is loaded and nothing is running, a tap calls loadQrCode. Once the QR code is shown, a tap does nothing, because the listener checks qrLoaded before calling loadQrCode. If the address is missing, each tap repeats the "address invalid" toast. That is acceptable, since nothing on this screen can supply a new address.

I considered having sendData fetch a fresh QR address and retry from there. That method is never called, it hits a fixed base path, and its success handler does nothing with the content. Turning it into a QR lookup would mean guessing at a server protocol this class does not define. Retrying the address the caller passed in stays within what the file already knows. I leave sendData as it is.

The pending download also has to be tied to the activity's lifetime. Today a slow download can finish after the user has pressed back. With a listener attached, that could toast over whatever screen comes next. I will add onDestroy, which calls imageLoader.cancelDisplayTask(iv_userqrcode) and clears qrLoading before super.onDestroy(). Together with the isFinishing() check in the failure callback, this keeps late callbacks silent. The back row still only calls finish(), and no result is set.

Two examples. With no "qrCodeUrl" extra, qrCodeUrl is null. Today displayImage receives null and the QR area stays empty without comment. After the change, the toast "二维码地址无效，无法显示" appears, the loader is not called, and tapping the area repeats that toast. With a valid address and no connectivity, today the load fails silently. After the change the loader reports an IO_ERROR and the toast "网络连接不畅，点击二维码重试" appears. Both flags end up false, and a tap starts a new load that succeeds once the network is back.

The nickname, the sex icon rule where only "1" selects the male icon, the city label fed from AppContext's address, and the preference reads all stay as they are. I will also update the class header comment, which currently describes the QR load only as asynchronous and cached. It should mention the feedback, the retry tap and the cancellation on destroy.

Tests already build this activity with Robolectric, probably with an intent that carries the QR address. Those still work, because a non-empty address follows the same load path as before, now with a listener. A good new case launches the activity without the extra and asserts that the latest toast is the invalid-address text. Another should simulate a completed load and check that clicking iv_userqrcode does not start a second display task. If the test setup can drive the loader's failure callback, it should also check that an IO_ERROR failure shows the retry toast and that a later click calls displayImage again.

@@ -2,13 +2,16 @@
  * Shows the user's QR code image with their nickname, sex icon and location. onCreate reads the QR
  * image address from the intent and the user values from the "user" preferences before initView,
  * because initView copies those values into the views. The QR image loads asynchronously through
- * the shared ImageLoader with memory and disk caching.
+ * the shared ImageLoader with memory and disk caching. A missing address or a failed load is
+ * reported with a short toast, tapping the QR image retries after a failure, and a pending load
+ * is cancelled when the screen is destroyed.
  */
 package com.evnelor.mpvideo.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import unnamed.PreferenceHelper;
 import unnamed.TextResponseHandler;
 
@@ -41,6 +46,11 @@
 	private String qrCodeUrl = "";
 	
 	private DisplayImageOptions options;
+
+	// True while a QR image load is in progress.
+	private boolean qrLoading = false;
+	// True once the QR image has been displayed successfully.
+	private boolean qrLoaded = false;
 
 	private String url;
 
@@ -55,6 +65,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending QR download so its callbacks do not toast after the screen is gone.
+		imageLoader.cancelDisplayTask(iv_userqrcode);
+		qrLoading = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the nickname under "NICKNAME", the sex under "sex" and a location string under
 	 * "locatonString", all from the "user" preferences file.
@@ -89,8 +107,7 @@
 		builder.cacheOnDisk(true);
 		// RGB_565 halves bitmap memory compared with ARGB_8888 because it drops the alpha channel.
 		options = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-		imageLoader.displayImage(qrCodeUrl, iv_userqrcode,
-				options);
+		loadQrCode();
 		
 		tv_qr_nickname.setText(niackname);
 		// Only the exact string "1" selects the male icon. Any other value, including null or
@@ -105,6 +122,72 @@
 	}
 
 	/**
+	 * Starts (or restarts) loading the QR image. A missing address is reported to the user
+	 * instead of being handed to the loader. While a load is running, or after one has
+	 * succeeded, further calls do nothing.
+	 */
+	private void loadQrCode() {
+		if (TextUtils.isEmpty(qrCodeUrl)) {
+			Toast.makeText(QRCodesActivity.this, "二维码地址无效，无法显示",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (qrLoading || qrLoaded) {
+			return;
+		}
+		// Set before the call: a memory-cache hit may complete synchronously inside it.
+		qrLoading = true;
+		imageLoader.displayImage(qrCodeUrl, iv_userqrcode, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						qrLoading = false;
+						qrLoaded = loadedImage != null;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						qrLoading = false;
+						qrLoaded = false;
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(QRCodesActivity.this,
+								getFailureMessage(failReason),
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						qrLoading = false;
+					}
+				});
+	}
+
+	/**
+	 * Chooses the toast text for a failed QR load from the loader's failure type.
+	 */
+	private String getFailureMessage(FailReason failReason) {
+		if (failReason == null) {
+			return "二维码加载失败，点击重试";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "网络连接不畅，点击二维码重试";
+		case DECODING_ERROR:
+			return "二维码图片无法解析，点击重试";
+		case NETWORK_DENIED:
+			return "当前不允许联网，无法加载二维码";
+		case OUT_OF_MEMORY:
+			return "内存不足，二维码加载失败，点击重试";
+		default:
+			return "二维码加载失败，点击重试";
+		}
+	}
+
+	/**
 	 * Issues a GET through AppContext's request manager. Each handler override passes through to
 	 * the base class; on failure it also shows a short toast saying the network connection is
 	 * poor.
@@ -158,5 +241,19 @@
 			}
 		});
 
+		// Tapping the QR image retries a failed load; it does nothing once the image is shown.
+		iv_userqrcode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (qrLoading) {
+					Toast.makeText(QRCodesActivity.this, "二维码加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else if (!qrLoaded) {
+					loadQrCode();
+				}
+			}
+		});
+
 	}
 }
